Tapping the collaborators menu item on a connected device that has no app able to open web pages currently fails with an exception that nothing in the click handler catches, so the user never learns the address and the app probably closes. Phones managed by an employer or with the browser disabled can be in this state. In that situation, from either screen, please let the user send the page's address to another app of their choice, labelled with the menu item's title when it has one. Opening the page normally and the offline behaviour should stay as they are.

The listener has one job: get the user to the collaborators page. In each of its two branches, once the connectivity flag is true, it calls startActivity with a VIEW intent for an https address and then breaks out of the switch. That works as long as some installed app accepts the intent. The comment above the first call already says what happens otherwise: startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves onMenuItemClick and the return true at the bottom is never reached.

A device without a browser is unusual but real. Work profiles, kiosk setups and phones where the preinstalled browser is disabled all qualify. This page is aimed at collaborators, so some of its readers probably carry exactly that sort of managed phone. For them the menu item is worse than useless, because it takes down the screen they were on and tells them nothing.

What the user still lacks at that point is the address. If I hand it to another app, they can mail it to themselves, drop it in a note or send it to a device that does have a browser. The platform has a ready mechanism for that: a SEND intent with plain text, wrapped in the system chooser. So the fallback I want is the share chooser carrying the same address the browser would have received.

I considered simply catching the exception and showing a toast, since the else branch beside each call already deals with a failed click by informing the user. That needs a new sentence in the string resources, in every language the app supports, and it still leaves the user without the address. Reusing the no-network text would be plainly wrong, because the network is fine in this case. The chooser needs no new wording from us and gives the user something to act on.

I also considered asking the package manager beforehand whether anything resolves the VIEW intent. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say that no browser exists when one does. I would then be offering the chooser to people whose browser works perfectly well. Attempting the launch and reacting to ActivityNotFoundException has no such blind spot, and it leaves the ordinary path exactly as it runs today: one startActivity call with the same intent.

The catch should name ActivityNotFoundException and nothing broader. A SecurityException or an IllegalStateException from a detached fragment means something else has gone wrong, and hiding it behind a share sheet would only make it harder to find. Those keep propagating as they do now.

Both branches need the same treatment. BalanceFragment registers this listener with menuType 0 and MyAccountFragment registers it with 1, so mending only one would leave the two menus behaving differently for the same tap. I keep the try block in each branch, next to the fragment variable that branch already casts, and put the construction of the chooser intent in one private static method, createShareIntent. The constructor and the public fields keep their shape, so neither fragment has to change.

The address is now needed in three spots: two VIEW intents and the shared text. Today it is written out once per branch, and a third copy would invite them to drift apart, at which point the user might share a page that differs from the one the browser opens. A single private constant, COLLABORATORS_URL, with the value unchanged, removes that risk.

For the label I take the title of the clicked item and pass it as EXTRA_SUBJECT, which mail apps typically use as the subject line. It is already text the user has just read, so it needs no translation work. MenuItem.getTitle may return null for an item that has only an icon, in which case I leave the subject out and the address goes alone. I convert the title to a String because a receiving app that reads the extra with getStringExtra gets nothing from a styled CharSequence. The chooser's own title stays null, since the platform ignores it for SEND anyway.

Take a connected phone with no browser, menuType 0 and an item titled "Help". Under the present lines, startActivity throws, the exception escapes the handler and no value is returned. Under the new lines, the catch starts the chooser with type text/plain, the page address as EXTRA_TEXT and "Help" as EXTRA_SUBJECT, and the method returns true. Now take menuType 1 on a phone that does have a browser: before and after, the VIEW intent goes out once, no chooser appears and the result is true. If the flag is false, the else branch runs untouched in both cases.

One question is whether the fallback can itself throw. The chooser activity belongs to the system, so it is there even when no app accepts plain text, and it then shows its own message that nothing can handle the action. I therefore do not nest a second catch. The comments need care too: the header says only that both branches open the URL, the note on the target field speaks of a single startActivity call, and the one above return true speaks of two outcomes where there will now be three.

A test should pin down both menuType values with a fragment whose first startActivity throws ActivityNotFoundException, and check that a second call follows with ACTION_CHOOSER, that the wrapped intent is SEND with the same address the VIEW intent carried, and that the click returns true. A further case with a null title should find no EXTRA_SUBJECT. It is also worth asserting that a successful launch leads to exactly one startActivity call, so the chooser never turns up over a working browser, and that another exception type still escapes.

@@ -3,10 +3,13 @@
  * network, and shows a short no-network toast when it does not. The menuType given at construction
  * decides which fragment type the stored target is cast to: 0 treats it as a BalanceFragment, and
  * any other value as a MyAccountFragment. Both branches run the same connectivity test and open
- * the same URL, and the click is always reported as handled.
+ * the same URL. When the device has a network but no installed app can open the page, both offer
+ * to share its address through the system chooser instead. The click is reported as handled in
+ * all of these cases.
  */
 package app.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,12 +30,18 @@
 
 public final class OpenWebMenuItemListener implements MenuItem.OnMenuItemClickListener {
     /**
+     * Address of the collaborators page. Both branches open it, and it is also the text that is
+     * shared when no installed app can open it.
+     */
+    private static final String COLLABORATORS_URL = "https://partner-portal.example/collaborateur/";
+    /**
      * Chooses the cast used in onMenuItemClick. The target's runtime type must match this choice,
      * or the cast throws ClassCastException.
      */
     public final int menuType;
     /**
-     * The fragment that supplies the context, the strings and the startActivity call.
+     * The fragment that supplies the context, the strings and the startActivity calls, both for
+     * the page itself and for the share chooser.
      */
     public final FeedbackFragment target;
 
@@ -68,8 +77,13 @@
                 }
                 if (z) {
                     // ACTION_VIEW with an https URI is handled by an installed browser. If no app
-                    // can handle it, startActivity throws ActivityNotFoundException.
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://partner-portal.example/collaborateur/")));
+                    // can handle it, startActivity throws ActivityNotFoundException, and the user
+                    // is offered to share the address instead.
+                    try {
+                        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(COLLABORATORS_URL)));
+                    } catch (ActivityNotFoundException e) {
+                        this$0.startActivity(createShareIntent(menuItem));
+                    }
                     break;
                 } else {
                     Context context = this$0.requireContext();
@@ -96,7 +110,12 @@
                     }
                 }
                 if (z2) {
-                    this$02.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://partner-portal.example/collaborateur/")));
+                    // As in the first case, the share chooser stands in for a missing browser.
+                    try {
+                        this$02.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(COLLABORATORS_URL)));
+                    } catch (ActivityNotFoundException e) {
+                        this$02.startActivity(createShareIntent(menuItem));
+                    }
                     break;
                 } else {
                     Context context2 = this$02.requireContext();
@@ -106,8 +125,26 @@
                     break;
                 }
         }
-        // Returning true consumes the click in both outcomes, including when only the toast was
-        // shown.
+        // Returning true consumes the click in every outcome, including when only the toast or the
+        // share chooser was shown.
         return true;
     }
+
+    /**
+     * Builds the system chooser that lets the user send the page address to another app. The title
+     * of the clicked item becomes the subject, which mail apps typically show as the subject line.
+     */
+    private static Intent createShareIntent(MenuItem menuItem) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, COLLABORATORS_URL);
+        // An item without a title is shared without a subject. The title is converted because
+        // receivers that read the extra as a String would not see a styled CharSequence.
+        CharSequence title = menuItem.getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // The platform ignores a chooser title for ACTION_SEND, so none is given.
+        return Intent.createChooser(shareIntent, null);
+    }
 }
